When a registration column contains country, currency or deposit limit fields, the form asks the model to load countries, load currencies or apply the deposit limit period while the column is still being read. At that moment neither the column's section nor its page is registered, so the model cannot reach the entries this setup concerns. A column with both deposit limit fields also applies the same period twice. This setup should start only once the column's section and page are both registered, and each kind should run at most once per column, in field order.

The branches for CountryId, CurrencyId and the two deposit limit fields call the model directly from inside the loop over the column's fields. The line that hands the section over, model.formSections().add(section), comes after that loop, and the page is added to model.registrationPages later still. So every one of these calls starts while the column it belongs to exists only as a local map in handleInputType.

That order is the cause of the problem. loadCountries, loadCurrencies and updateDepositLimitPeriod receive no section as an argument, so whatever they do to the form they must do through the model's own state. Probably updateDepositLimitPeriod looks for the deposit limit entries in the form sections, and the two load calls probably offer their results to the matching fields. Any part of that work that runs synchronously finds the earlier columns but not the current one. If the load calls start background work, the result depends on which side finishes first, which is no better as a guarantee.

The second weakness is the repetition. DepositLimitPeriod and DepositLimitPeriodAmount each call updateDepositLimitPeriod with model.currentDepositLimitPeriod(), and the existing comment says outright that a form with both fields makes the call twice. Both calls take their argument from the same getter, so the second one normally brings nothing new. It is also the only one of the two that could ever see both entries, and even then only in the local map.

The smallest alternative is to move model.formSections().add(section) above the loop and let the map fill up afterwards. I reject it because the model would then hold a half-filled section during setup: a column with DepositLimitPeriod first would apply the period before the amount entry exists. It would also leave the double call in place, and the page would still be missing when setup starts.

Instead I separate noting from running. While the fields are read, a branch only records which kind of setup the column needs. After the section and the page are both in place, a single step goes through the recorded kinds and calls the model. I wait for the page as well as the section because the page carries the input type itself, and the loaded countries or currencies may well have to reach the fields through it.

For the record I use a small private enum, FieldSetup, in a mutable set. A list of lambdas would also defer the work, but two lambdas that do the same thing are not equal, so the deposit limit duplicate would need its own check. With enum values the set removes the duplicate by itself. Kotlin's mutableSetOf keeps insertion order, so the setup still follows the order in which the fields first ask for it.

Take a column whose fields are DepositLimitPeriod, DepositLimitPeriodAmount and CountryId. Under the present lines the model sees updateDepositLimitPeriod, updateDepositLimitPeriod again, loadCountries, then the section and then the page. Under the new lines it sees the section, the page, updateDepositLimitPeriod once and then loadCountries. The set holds APPLY_DEPOSIT_LIMIT_PERIOD and LOAD_COUNTRIES at that point, in that order.

Take next an input type that is not a column, or a column with no fields. The condition type is FormInputType.Column && type.fields.isNotEmpty() is false, so no section is built and none of the branches is reached. The set therefore stays empty and the new step does nothing. For that reason I declare the set before the condition, so that the step after the page can use it without a second check of the type.

The deduplication is per emitted column and not per form. If two columns each contain CountryId, loadCountries runs for each of them, because the second column has a section and a page of its own that did not exist during the first run. Within one column, a repeated CountryId field now leads to one load where it leads to two today. That matches the section map, where a later field with the same name replaces the earlier entry anyway.

The deposit limit period is now read when the setup runs and not when the field is met. I keep model.currentDepositLimitPeriod() as the argument at the call itself, so the value is as fresh as possible. The two deposit limit branches become one branch with two names, since they record the same value. The setup still finishes its calls before model.setButtonsEnabled(enabled = false), so the closing sequence that starts there keeps its place behind it.

One consequence concerns failures. If loadCountries throws today, the exception leaves the loop before the column's section or page is registered. With the new order both are already registered when the exception leaves handleInputType. I accept this, because the section and the page at least stay consistent with each other, and I add no catch that would hide the failure. The helper is a suspend function because the same calls are made from the suspending handleInputType today; whether the model functions themselves suspend still has to be checked, but the code compiles either way.

Little else has to change. LoadSettings constructs FormInputCollector, and the constructor needs nothing new, so that caller is unaffected. The model.refreshCaptcha() call ahead of the column check stays where it is, because it is not tied to a field in the column. The header comment says that setup runs before the section is added, so it has to describe the new order, and the comment about the duplicate deposit limit call goes away with the behaviour it describes.

A test should use a model double that records its calls. For the column with both deposit limit fields and CountryId, it should pin down that the section and the page are present when the first setup call arrives, that updateDepositLimitPeriod arrives exactly once, and that loadCountries follows it. A column with CurrencyId ahead of CountryId should show the loads in that order. Two emitted columns with CountryId should give two loads, and an input type that is not a column should give none while its page is still added.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration form from each emitted input type. For a column of fields, it records
- * one NavigationItem per field name in a new section, runs setup for specific fields, and adds the
- * section to the model's form sections. Every emitted type, column or not, is then appended as a
- * registration page whose register button runs SubmitAction. Afterwards the model disables its
- * buttons, refreshes button and page state, clears any pending submit and ends loading.
+ * one NavigationItem per field name in a new section, prepares the captcha and terms fields, notes
+ * which model setup the other fields need, and adds the section to the model's form sections.
+ * Every emitted type, column or not, is then appended as a registration page whose register button
+ * runs SubmitAction. Once section and page are in place, each noted setup runs once. Afterwards
+ * the model disables its buttons, refreshes button and page state, clears any pending submit and
+ * ends loading.
  */
 package com.selvetia.app.application.centrivo
 
@@ -33,6 +35,10 @@
         if (BuildConfigApp.IS_NEW_PLAT) {
             model.refreshCaptcha()
         }
+
+        // Setup that the column's fields ask for. It is only noted while the fields are read, and
+        // stays empty for types that add no section.
+        val pendingSetup = mutableSetOf<FieldSetup>()
 
         if (type is FormInputType.Column && type.fields.isNotEmpty()) {
             // One map per column, keyed by the field's param name; a later field with the same
@@ -77,30 +83,22 @@
                     }
 
                     "CountryId" -> {
-                        model.loadCountries()
-                    }
-
-                    "DepositLimitPeriod" -> {
-                        // The period and amount fields both re-apply the model's current period,
-                        // so a form with both fields makes this call twice.
-                        model.updateDepositLimitPeriod(
-                            period = model.currentDepositLimitPeriod()
-                        )
+                        pendingSetup.add(FieldSetup.LOAD_COUNTRIES)
                     }
 
                     "CurrencyId" -> {
-                        model.loadCurrencies()
+                        pendingSetup.add(FieldSetup.LOAD_CURRENCIES)
                     }
 
-                    "DepositLimitPeriodAmount" -> {
-                        model.updateDepositLimitPeriod(
-                            period = model.currentDepositLimitPeriod()
-                        )
+                    "DepositLimitPeriod", "DepositLimitPeriodAmount" -> {
+                        // Both fields need the same setup, so a column with both of them still
+                        // applies the period once.
+                        pendingSetup.add(FieldSetup.APPLY_DEPOSIT_LIMIT_PERIOD)
                     }
                 }
             }
             // Only column types with at least one field reach this point; other types add no
-            // section.
+            // section. The section is complete here, but its noted setup waits for the page below.
             model.formSections().add(section)
         }
         model.registrationPages.add(
@@ -110,6 +108,9 @@
                 onRegisterClicked = SubmitAction(model = model, source = source),
             )
         )
+
+        // The model now holds both the section and the page, so the setup can reach their fields.
+        runFieldSetup(pendingSetup)
 
         model.setButtonsEnabled(
             enabled = false,
@@ -121,4 +122,34 @@
         model.applyUiState(isLoading = false)
     }
 
+    /**
+     * Runs each noted setup once, in the order in which the column's fields first asked for it.
+     * The section and the page must already be registered with the model.
+     */
+    private suspend fun runFieldSetup(pendingSetup: Set<FieldSetup>) {
+        pendingSetup.forEach { setup ->
+            when (setup) {
+                FieldSetup.LOAD_COUNTRIES -> model.loadCountries()
+
+                FieldSetup.LOAD_CURRENCIES -> model.loadCurrencies()
+
+                FieldSetup.APPLY_DEPOSIT_LIMIT_PERIOD -> model.updateDepositLimitPeriod(
+                    period = model.currentDepositLimitPeriod()
+                )
+            }
+        }
+    }
+
+    /** Model setup that a column's fields can ask for while the column is read. */
+    private enum class FieldSetup {
+        /** Asked for by the country field. */
+        LOAD_COUNTRIES,
+
+        /** Asked for by the currency field. */
+        LOAD_CURRENCIES,
+
+        /** Asked for by the deposit limit period and amount fields. */
+        APPLY_DEPOSIT_LIMIT_PERIOD,
+    }
+
 }
